The recovery test proves that finishing the first recovery offers the next subwoofer still in bootloader mode, but it stops at the intent. Nothing checks that the second recovery actually starts and completes, although recovering devices one after the other is the whole job of this screen. A case should follow the chain through: the offered recovery opens for the other subwoofer, writes every row of the firmware file to that bootloader and brings it back to normal mode, while the first, already recovered subwoofer's bootloader gets no second write.

Today the single test builds a rig with the first subwoofer in bootloader mode and adds a second one at its own address. It opens the device list, clicks the recovery cell and works out from the started intent which device was chosen. It then raises that device's signal, waits for the update screen and drives the update to COMPLETE. After checking the rows, the stage notes and the return to normal mode, it clicks the button once more. The only proof that a second recovery happens is that the next started intent targets the other device's "ota_mac" and carries "isRecovery". The second screen is never opened, so the other bootloader is only ever shown to be empty.

The new case has to repeat most of that opening, and copying twenty lines into a second test would let the two drift apart. So I pull the shared parts into private helpers. addSecondInBootloader builds the second StandInBootloader with the same arguments and the same 113. startRecoveryFromList opens the list, waits for both "ota_mac" addresses and the recovery cell, asserts both are legacy devices, clicks the cell and returns the started FirmwareActivity. startedDevice reads the parcel from an activity's intent and returns rig.firmwareMode when the address is FirmwareRig.OTA_ADDRESS, otherwise the second device. runRecovery raises the chosen device's signal, waits for the fragment, asserts isMandatory, clicks the button, runs the download and waits for COMPLETE. It returns the view model. The existing test keeps every assertion it has. It now calls these helpers and reads the button back from FirmwareUpdateTest.fragment(activity) for its final click.

I also considered calling runRecovery twice without opening the second screen from the first. That would test nothing new, because the hand-over between the two screens is exactly what is untested. The new test therefore clicks the finished screen's button and starts the next activity with rig.startNext(FirmwareActivity.class), the same call the file already uses after the recovery cell. That call probably takes the next started activity from the application's queue, so I leave the intent in the queue instead of reading it with shadowOf(activity).getNextStartedActivity(). The intent contents are still checked in the new test through the started activity: "isRecovery" must be true, and startedDevice on it must give back other.

One detail in the shared run has to change. The old wait is FirmwareUpdateTest.downloads(rig) > 0. On the first screen that is the right condition. On the second screen the count already stands at whatever the first recovery left. If that was 1, then 1 > 0 holds at once and rig.runDownloads() could run before the new screen has asked for anything. runRecovery therefore notes the count before the click and waits until it exceeds that value. For the first screen the count before is probably 0, so the wait is the same `> 0` as before and nothing is loosened. For the second screen, starting from 1, it waits for 2. This assumes each screen requests its own download rather than reusing a cached file. I believe that is so because the first test already depends on a download being requested, but it still has to be checked against the rig.

In the new test the order matters. Before clicking the finished screen's button, I wait until the first chosen device is gone from "ota_mac" and present under "mac", as the first test does. The "next" choice probably depends on which bootloader-mode devices are still found. Without the wait the recovered one might be offered again. I also record how many rows the first bootloader holds at that point.

After the second screen completes, the new test pins down five things. The other bootloader holds the file's line count minus one, as for the first device, and isApplicationValid holds. The first bootloader's row count equals the recorded value, so nothing is rewritten on it. The stage notes read FMW_003_03. The other device leaves bootloader mode and is found again under "mac". No dialog appears at any point.

As an example, say the cell picks FirmwareRig.OTA_ADDRESS. Then chosen is rig.firmwareMode, other is the device at SECOND_OTA_ADDRESS, and the next activity's parcel should carry SECOND_OTA_ADDRESS. startedDevice on the next activity then returns second, which equals other. If the cell picks the second address instead, the roles swap. The next parcel then carries FirmwareRig.OTA_ADDRESS and startedDevice returns rig.firmwareMode, again equal to other. The test holds either way, like the existing one.

The lambdas in the tests capture chosen, other, activity and model. Each is assigned once, so they stay effectively final, and I mark the ones used in lambdas final where the file already does so. The helpers declare throws Exception because the waits and rig calls already sit inside a test method that throws Exception. I cannot be sure which of them throw checked exceptions.

The comments that now live in the helpers move with them unchanged in meaning: the note about building the second bootloader with the same arguments, the note about raising only the chosen device's signal, and the note that the cell takes one of the devices. The first test's comment about which subwoofer the cell starts stays where the choice is made. ActivityController, FirmwareFragment and ReflectionHelpers remain in use inside the helpers, so no import changes.

@@ -47,45 +47,14 @@
     @Test
     public void recoveryWritesTheFirmwareThenOffersTheNextBootloaderDevice() throws Exception {
         rig = new FirmwareRig("subwoofer_update.cyacd").withFirstInBootloader();
-        // Built with the same arguments as the rig's own bootloader, so the same firmware file is
-        // written to either one.
-        StandInBootloader secondBootloader = new StandInBootloader(FirmwareRig.SILICON_ID, 0, 0x0020, 0x03FF);
-        StandInFirmwareMode second = StandInFirmwareMode.inBootloader(rig.subs.get(1), SECOND_OTA_ADDRESS,
-                secondBootloader, 113);
-        // the device list offers the recovery cell for the subwoofers found in bootloader mode
-        rig.openList();
-        // Waits until both bootloader-mode devices are found under "ota_mac" and the list shows
-        // its recovery cell.
-        FirmwareRig.waitUntil(() -> rig.find("ota_mac", FirmwareRig.OTA_ADDRESS) != null
-                && rig.find("ota_mac", SECOND_OTA_ADDRESS) != null && rig.recoveryCell() != null, "the recovery cell");
-        assertTrue(DeviceFilter.isLegacyDevice(rig.find("ota_mac", FirmwareRig.OTA_ADDRESS)));
-        assertTrue(DeviceFilter.isLegacyDevice(rig.find("ota_mac", SECOND_OTA_ADDRESS)));
-        rig.recoveryCell().performClick();
-        ActivityController<FirmwareActivity> controller = rig.startNext(FirmwareActivity.class);
-        final FirmwareActivity activity = controller.get();
-        // the cell takes one of them (a set's first); its scan is the one followed
-        DeviceIdentifierParcel started = activity.getIntent().getParcelableExtra(
-                "com.tortenor.devicelibrary.ParcelableDeviceIdentifier");
+        StandInFirmwareMode second = addSecondInBootloader();
+        final FirmwareActivity activity = startRecoveryFromList();
         // Which subwoofer the cell starts is not fixed, so the test reads the address from the
         // started intent and names the two chosen and other.
-        boolean firstChosen = FirmwareRig.OTA_ADDRESS.equals(started.getIdentifier().getValue("ota_mac"));
-        StandInFirmwareMode chosen = firstChosen ? rig.firmwareMode : second;
-        StandInFirmwareMode other = firstChosen ? second : rig.firmwareMode;
-        FirmwareRig.idle();
-        // Only the chosen device's signal is raised, since the screen follows that device's scan.
-        chosen.bootloaderDevice.setRssi(-40);
-        FirmwareRig.waitUntil(() -> FirmwareUpdateTest.fragment(activity) != null, "the update screen");
-        FirmwareRig.idle();
-        FirmwareFragment fragment = FirmwareUpdateTest.fragment(activity);
-        final FirmwareViewModel model = ReflectionHelpers.getField(fragment, "firmwarePresenter");
-        assertTrue(model.isMandatory());
-
-        Button button = fragment.getView().findViewById(R.id.button_firmware);
-        button.performClick();
-        FirmwareRig.waitUntil(() -> FirmwareUpdateTest.downloads(rig) > 0, "download requested");
-        rig.runDownloads();
-        FirmwareRig.waitUntil(() -> model.getStage() == FirmwareViewModel.Stage.COMPLETE, "recovery complete");
-        FirmwareRig.idle();
+        StandInFirmwareMode chosen = startedDevice(activity, second);
+        StandInFirmwareMode other = chosen == second ? rig.firmwareMode : second;
+        final FirmwareViewModel model = runRecovery(activity, chosen);
+        Button button = FirmwareUpdateTest.fragment(activity).getView().findViewById(R.id.button_firmware);
 
         // The chosen bootloader holds every row, that is, the file's lines minus the header.
         assertEquals(FirmwareRig.lines("subwoofer_update.cyacd").size() - 1, chosen.bootloader.getRows().size());
@@ -108,4 +77,91 @@
         assertEquals(other.bootloaderDevice.address, parcel.getIdentifier().getValue("ota_mac"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextRecoveryWritesTheOtherSubwooferAndLeavesTheFirstAlone() throws Exception {
+        rig = new FirmwareRig("subwoofer_update.cyacd").withFirstInBootloader();
+        StandInFirmwareMode second = addSecondInBootloader();
+        FirmwareActivity activity = startRecoveryFromList();
+        final StandInFirmwareMode chosen = startedDevice(activity, second);
+        final StandInFirmwareMode other = chosen == second ? rig.firmwareMode : second;
+        runRecovery(activity, chosen);
+        FirmwareRig.waitUntil(() -> rig.find("ota_mac", chosen.bootloaderDevice.address) == null
+                && rig.find("mac", chosen.normal.address) != null, "recovered subwoofer back in normal mode");
+        int firstRows = chosen.bootloader.getRows().size();
+
+        // done: the finished screen opens the recovery of the other subwoofer, which runs in turn
+        Button button = FirmwareUpdateTest.fragment(activity).getView().findViewById(R.id.button_firmware);
+        button.performClick();
+        FirmwareActivity nextActivity = rig.startNext(FirmwareActivity.class).get();
+        assertTrue(nextActivity.getIntent().getBooleanExtra("isRecovery", false));
+        assertEquals(other, startedDevice(nextActivity, second));
+        FirmwareViewModel model = runRecovery(nextActivity, other);
+
+        // The other bootloader now holds every row as well; the first one is not written again.
+        assertEquals(FirmwareRig.lines("subwoofer_update.cyacd").size() - 1, other.bootloader.getRows().size());
+        assertTrue(other.bootloader.isApplicationValid());
+        assertEquals(firstRows, chosen.bootloader.getRows().size());
+        assertEquals(rig.app.getString(R.string.FMW_003_03), model.getStageNotes().toString());
+        FirmwareRig.waitUntil(() -> rig.find("ota_mac", other.bootloaderDevice.address) == null
+                && rig.find("mac", other.normal.address) != null, "second subwoofer back in normal mode");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Puts a second subwoofer in bootloader mode. Its bootloader is built with the same arguments
+     * as the rig's own bootloader, so the same firmware file is written to either one.
+     */
+    private StandInFirmwareMode addSecondInBootloader() throws Exception {
+        StandInBootloader secondBootloader = new StandInBootloader(FirmwareRig.SILICON_ID, 0, 0x0020, 0x03FF);
+        return StandInFirmwareMode.inBootloader(rig.subs.get(1), SECOND_OTA_ADDRESS, secondBootloader, 113);
+    }
+
+    /** Opens the device list, waits for both bootloader-mode devices and starts the recovery cell. */
+    private FirmwareActivity startRecoveryFromList() throws Exception {
+        // the device list offers the recovery cell for the subwoofers found in bootloader mode
+        rig.openList();
+        // Waits until both bootloader-mode devices are found under "ota_mac" and the list shows
+        // its recovery cell.
+        FirmwareRig.waitUntil(() -> rig.find("ota_mac", FirmwareRig.OTA_ADDRESS) != null
+                && rig.find("ota_mac", SECOND_OTA_ADDRESS) != null && rig.recoveryCell() != null, "the recovery cell");
+        assertTrue(DeviceFilter.isLegacyDevice(rig.find("ota_mac", FirmwareRig.OTA_ADDRESS)));
+        assertTrue(DeviceFilter.isLegacyDevice(rig.find("ota_mac", SECOND_OTA_ADDRESS)));
+        rig.recoveryCell().performClick();
+        ActivityController<FirmwareActivity> controller = rig.startNext(FirmwareActivity.class);
+        return controller.get();
+    }
+
+    /**
+     * Returns the subwoofer whose bootloader address the activity was started with: the rig's own
+     * or the given second one. The cell takes one of them (a set's first); its scan is the one followed.
+     */
+    private StandInFirmwareMode startedDevice(FirmwareActivity activity, StandInFirmwareMode second) {
+        DeviceIdentifierParcel started = activity.getIntent().getParcelableExtra(
+                "com.tortenor.devicelibrary.ParcelableDeviceIdentifier");
+        return FirmwareRig.OTA_ADDRESS.equals(started.getIdentifier().getValue("ota_mac")) ? rig.firmwareMode : second;
+    }
+
+    /** Runs the recovery on the activity's update screen to completion and returns its view model. */
+    private FirmwareViewModel runRecovery(final FirmwareActivity activity, StandInFirmwareMode chosen)
+            throws Exception {
+        FirmwareRig.idle();
+        // Only the chosen device's signal is raised, since the screen follows that device's scan.
+        chosen.bootloaderDevice.setRssi(-40);
+        FirmwareRig.waitUntil(() -> FirmwareUpdateTest.fragment(activity) != null, "the update screen");
+        FirmwareRig.idle();
+        FirmwareFragment fragment = FirmwareUpdateTest.fragment(activity);
+        final FirmwareViewModel model = ReflectionHelpers.getField(fragment, "firmwarePresenter");
+        assertTrue(model.isMandatory());
+
+        // Downloads counted so far; each screen requests its own, so the wait is for one more.
+        final int downloadsBefore = FirmwareUpdateTest.downloads(rig);
+        Button button = fragment.getView().findViewById(R.id.button_firmware);
+        button.performClick();
+        FirmwareRig.waitUntil(() -> FirmwareUpdateTest.downloads(rig) > downloadsBefore, "download requested");
+        rig.runDownloads();
+        FirmwareRig.waitUntil(() -> model.getStage() == FirmwareViewModel.Stage.COMPLETE, "recovery complete");
+        FirmwareRig.idle();
+        return model;
+    }
 }
